Typing a decimal separator can fail outright when the cursor offset no longer fits the field. The separator guard cuts the field text at `cursorIndex` without checking bounds. A stale offset past the end, or a negative one, throws before the new text is written, so the keypress is lost. After writing, a cursor formula that overshoots the text fails inside the swallowed catch, and the cursor is left wherever the field put it. The guard should treat out-of-range offsets as the nearest end of the text, and the cursor should land at the nearest valid position rather than a stray one.

This coroutine body does two jobs. First, when the inserted string `expectedInput` equals the activity's decimal separator and the field already contains a separator, it looks at the number around `cursorIndex`. It takes the last piece of the text before the cursor and the first piece of the text after it, both from `Tokenizer.split` on the separator. If either piece holds a separator, it returns without touching anything. Second, it writes `newText` into the field and places the cursor with one of two formulas chosen by `cursorFromEnd`.

The weakness is in how both jobs treat offsets. The guard calls `substring(0, cursorIndex)` and `substring(cursorIndex, length)` on the live field text with no check. The existing comment even says so: the caller must pass an offset valid for the text as it is now. That contract is easy to break, because the offset comes from a cursor read at some earlier moment, while the guard runs later inside `launchOnMain`. Suppose the field is "12.5" and `cursorIndex` arrives as 7. The `cursorIndex > 0` branch runs, the character test needs `substring(0, 7)` on a four-character string, and that throws `StringIndexOutOfBoundsException`. The throw is outside the try block, so it leaves `invokeSuspend`, and `setText(newText)` never happens. A negative offset fails differently. With field text "3.1" and `cursorIndex` -1, the before-branch is skipped. The after-branch sees -1 < 3 and calls `substring(-1, 3)`, which throws the same way.

The second job has the mirror problem. The non-end formula is `suffix.length() + expectedInput.length()`, and the end formula adds `offsetDiff` to `cursorIndex`. Nothing keeps either result inside the text that was just written. When it overshoots, `setSelection` throws, the catch swallows it, and the cursor stays wherever `setText` left it. On an EditText that is probably the start of the field, which is about the worst place for a calculator input. The one known caller passes `newText` as `previousText` and its left part as `suffix`, with `cursorFromEnd` false, so only the suffix formula runs there. Still, both branches share the flaw.

My fix is to clamp rather than validate and bail. For the guard, an offset past the end plainly means "at the end", and a negative offset means "at the start". With those readings the before and after pieces stay well defined, and the guard still makes a meaningful decision. Returning early on a bad offset would swallow the keypress just as the crash does now. Writing the text with no guard at all would let a second separator into a number. So I clamp `cursorIndex` into zero to the snapshot length once, into a local `cursor`, and cut both pieces at that offset.

For the cursor after writing, I clamp the computed target into the length of the text the field actually holds after `setText`. Using the field's own length rather than `newText.length()` covers the case where the field's filters alter what gets stored. I still keep the try/catch, so any other failure while selecting leaves the new text in place as before. I only add a comment to it saying that offsets no longer reach it.

While doing this I also restructure the guard, and it is part of the same fix, not a side tidy-up. Today the guard re-reads `binding.inputEditText.getText()` up to seven times, each behind its own null check on `activity.binding`. Clamping against one length while cutting a different read would be fragile, so the guard reads the field once into `currentText` and works only on that snapshot. Five small private static helpers carry the logic. One returns the binding with the same uninitialised-property failure as today. One reads the field text. One clamps an offset. Two more compute the before and after pieces. The before-piece helper keeps the existing character test exactly as written: `numRegex` is "0123456789\\" plus the separator, tested as a plain character set with `StringsKt.contains` on the last character. An empty split still gives an empty string. The after-piece helper takes `text.substring(cursor)`, which equals the old `substring(cursorIndex, length)` for any in-range offset.

I considered two alternatives that the current shape suggests. One is to keep the seven reads and wrap the guard in the same catch as the selection code. That would silently write the text even when the cursor sits inside a number that already has a separator, which defeats the guard. The other is to clamp only the before-substring. That leaves the negative-offset path through the after-branch throwing, so both branches need the clamp. Clamping once at the top covers both with a single rule.

The previous-token example in the comments stays true. With separator ".", text "12.5+3" and cursor 4, the snapshot before the cursor is "12.5". Its last character '5' is in the set, so the last piece from the split decides. The after text is "+3", so the first piece of its split decides the other side. Clamping changes nothing for this input, because 4 already lies inside the six characters.

Under the new lines, "12.5" with `cursorIndex` 7 clamps to 4. The before piece comes from "12.5" exactly as it would for a cursor placed at the end. The after piece is empty because no character follows. Whether the insert is skipped then depends only on the last split piece, the same decision the guard makes for a correct end-of-text cursor. "3.1" with -1 clamps to 0, leaving the before piece empty while the after piece comes from the whole text "3.1".

For placement, take suffix "12", `expectedInput` "3" and a written text of "12". The target is 2 + 1 = 3, one past the end. Today `setSelection(3)` throws and the cursor is left wherever `setText` put it. With the clamp it lands at 2, the end of the text. The documented example of suffix "12" with a longer text still gives 3, and the end-formula example of 2 + 1 + 2 = 5 is unchanged whenever the written text has at least five characters.

A few edge cases need care. The length check on `currentText` before the guard body stays. It is almost always true once the text contains the separator, but it protects against an empty separator. `tokenBefore` must return early when the cursor is 0, before `StringsKt.last` is reached, because `last` on an empty string throws. After clamping, that is the only way `before` could be empty. `tokenAfter` returns early when the cursor equals the length, so `substring(cursor)` is never asked for an empty tail needlessly. The two selection targets get distinct local names, so the if-block variable does not clash with the one after it.

Callers see no change in signature. The constructor, the fields and `create` stay as they are, so the one call site compiles and behaves the same for offsets that were valid. The visible differences are deliberate. An out-of-range `cursorIndex` during a separator insert no longer throws, and the text gets written or skipped by the guard. An overshooting cursor target now lands at the nearest end instead of being dropped.

The comments must follow the code. The class header now says the field is read once, the offset is clamped, and the cursor result is clamped. The field doc for `cursorIndex` drops the implied obligation to pass an in-range offset. The substring warning disappears together with the code it described, and the worked example moves onto the helper that computes the before piece.

A test should pin down several cases. An offset past the end must behave like an offset equal to the length, and a negative offset like zero, for both pieces. The "12.5+3" at 4 example must still skip when the split piece holds a separator. The suffix formula at 3 against a two-character text must land at 2. The from-end formula must give 5 for the documented example. A field without any separator must still be written regardless of the offset.

@@ -1,9 +1,10 @@
 /*
  * Replaces the input field's text with newText and then places the cursor, unless a decimal
  * separator is being inserted into a number that already has one. The guard reads the live field
- * text and takes the piece just before and just after cursorIndex through Tokenizer.split on the
- * separator. It returns early if either piece holds a separator. After the text is written,
- * cursorFromEnd picks one of two cursor formulas, and a failure while selecting is swallowed so
+ * text once, clamps cursorIndex into it, and takes the piece just before and just after that
+ * offset through Tokenizer.split on the separator. It returns early if either piece holds a
+ * separator. After the text is written, cursorFromEnd picks one of two cursor formulas whose
+ * result is clamped into the written text, and any other failure while selecting is swallowed so
  * the new text stays.
  */
 package app.calculator.ui;
@@ -27,7 +28,8 @@
 
   /**
    * expectedInput is the inserted string that is compared with the separator. cursorIndex indexes
-   * the field's text as it reads now. previousText and suffix feed only the cursor arithmetic.
+   * the field's text as it reads now; an offset outside that text is treated as its nearest end.
+   * previousText and suffix feed only the cursor arithmetic.
    */
   public final String expectedInput;
   public final MainActivity activity;
@@ -56,6 +58,66 @@
     this.suffix = suffix;
   }
 
+  /** Returns the activity's binding, failing the same way as an uninitialised property read. */
+  private static ActivityMainBinding requireBinding(MainActivity activity) {
+    ActivityMainBinding binding = activity.binding;
+    if (binding == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("binding");
+      throw null;
+    }
+    return binding;
+  }
+
+  /** Reads the input field's text as it is now. */
+  private static String fieldText(MainActivity activity) {
+    return requireBinding(activity).inputEditText.getText().toString();
+  }
+
+  /** Moves offset into the range 0 to length, both ends included. */
+  private static int clampOffset(int offset, int length) {
+    if (offset < 0) {
+      return 0;
+    }
+    return offset > length ? length : offset;
+  }
+
+  /**
+   * Returns the last piece of the text before cursor, split on separator, or an empty string when
+   * the cursor is at offset 0 or the character before it is not in numRegex (digits, a backslash
+   * and the separator, tested as a plain character set). Example: with separator ".", text
+   * "12.5+3" and cursor 4, the text before the cursor is "12.5" and the last returned piece is
+   * used. An empty split result gives an empty string.
+   */
+  private static String tokenBefore(String text, int cursor, String separator) {
+    if (cursor <= 0) {
+      return "";
+    }
+    String numRegex = "0123456789\\" + separator;
+    String before = text.substring(0, cursor);
+    Intrinsics.checkNotNullExpressionValue(before, "substring(...)");
+    if (!StringsKt.contains(numRegex, StringsKt.last(before), false)) {
+      return "";
+    }
+    List parts = Tokenizer.split(before, separator);
+    String last = parts.isEmpty() ? null : (String) parts.get(parts.size() - 1);
+    return last != null ? last : "";
+  }
+
+  /**
+   * Returns the first piece of the text from cursor to the end, split on separator, or an empty
+   * string when no character follows the cursor or the split result is empty.
+   */
+  private static String tokenAfter(String text, int cursor, String separator) {
+    if (cursor >= text.length()) {
+      return "";
+    }
+    String after = text.substring(cursor);
+    Intrinsics.checkNotNullExpressionValue(after, "substring(...)");
+    List parts = Tokenizer.split(after, separator);
+    String first = parts.isEmpty() ? null : (String) parts.get(0);
+    return first != null ? first : "";
+  }
+
   @Override
   public final Object invoke(Object value, Object value2) {
     InputUpdater updater = (InputUpdater) create((CoroutineScope) value, (Continuation) value2);
@@ -84,83 +146,25 @@
     String sched = activity.decimalSeparator;
     // A separator is not inserted when the number around the cursor already has one.
     if (Intrinsics.areEqual(expectedInput, sched)) {
-      ActivityMainBinding binding = activity.binding;
-      if (binding == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
-      }
-      String currentText = binding.inputEditText.getText().toString();
-      MainActivity context = activity;
-      String sched2 = context.decimalSeparator;
+      // The field is read once, and both neighbouring pieces are cut from that one snapshot.
+      String currentText = fieldText(activity);
+      String sched2 = activity.decimalSeparator;
       // The guard applies only when the field already contains a separator somewhere. With none,
       // the text is always written.
       if (StringsKt.contains(currentText, sched2, false)) {
-        ActivityMainBinding binding2 = context.binding;
-        if (binding2 == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("binding");
-          throw null;
-        }
-        if (binding2.inputEditText.getText().toString().length() > 0) {
+        if (currentText.length() > 0) {
+          // An offset past the end of the text reads as the end and a negative one as the start,
+          // so cutting the text at the cursor cannot fail.
+          int cursor = clampOffset(cursorIndex, currentText.length());
           String prevToken = "";
           // prevToken stays empty when the cursor is at offset 0, or when the character before it
           // is not in numRegex (digits, a backslash and the separator, tested as a plain character
           // set), e.g. right after "+". In that case only the text after the cursor can block the
           // insert.
-          if (cursorIndex > 0) {
-            String numRegex = "0123456789\\" + sched2;
-            ActivityMainBinding binding3 = context.binding;
-            if (binding3 == null) {
-              Intrinsics.throwUninitializedPropertyAccessException("binding");
-              throw null;
-            }
-            // substring(0, cursorIndex) throws if cursorIndex exceeds the current text length, so
-            // the caller must pass an offset valid for the text as it is now.
-            String before = binding3.inputEditText.getText().toString().substring(0, cursorIndex);
-            Intrinsics.checkNotNullExpressionValue(before, "substring(...)");
-            if (StringsKt.contains(numRegex, StringsKt.last(before), false)) {
-              ActivityMainBinding binding4 = context.binding;
-              if (binding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-              }
-              String beforeText = binding4.inputEditText.getText().toString().substring(0, cursorIndex);
-              Intrinsics.checkNotNullExpressionValue(beforeText, "substring(...)");
-              List parts = Tokenizer.split(beforeText, sched2);
-              // An empty split result leaves prevToken empty. Example: with separator ".", text
-              // "12.5+3" and cursor 4, the text before the cursor is "12.5". If the last returned
-              // piece contains ".", the insert is skipped.
-              String last = parts.isEmpty() ? null : (String) parts.get(parts.size() - 1);
-              prevToken = last != null ? last : "";
-            }
-          }
-          String nextTokenX = "";
-          ActivityMainBinding binding5 = context.binding;
-          if (binding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-          }
+          prevToken = tokenBefore(currentText, cursor, sched2);
           // nextTokenX is only filled while a character follows the cursor. At the end, it stays
-          // empty.
-          if (cursorIndex < binding5.inputEditText.getText().length()) {
-            ActivityMainBinding binding6 = context.binding;
-            if (binding6 == null) {
-              Intrinsics.throwUninitializedPropertyAccessException("binding");
-              throw null;
-            }
-            String currentX = binding6.inputEditText.getText().toString();
-            ActivityMainBinding binding7 = context.binding;
-            if (binding7 == null) {
-              Intrinsics.throwUninitializedPropertyAccessException("binding");
-              throw null;
-            }
-            String afterX = currentX.substring(cursorIndex, binding7.inputEditText.getText().length());
-            Intrinsics.checkNotNullExpressionValue(afterX, "substring(...)");
-            List partsX = Tokenizer.split(afterX, sched2);
-            // Only the first piece of the split after-cursor text is checked. An empty split
-            // leaves nextTokenX empty.
-            String first = partsX.isEmpty() ? null : (String) partsX.get(0);
-            nextTokenX = first != null ? first : "";
-          }
+          // empty. Only the first piece of the split after-cursor text is checked.
+          String nextTokenX = tokenAfter(currentText, cursor, sched2);
           // Returning here leaves both the text and the cursor untouched.
           if (StringsKt.contains(prevToken, sched2, false) || StringsKt.contains(nextTokenX, sched2, false)) {
             return Unit.INSTANCE;
@@ -168,35 +172,28 @@
         }
       }
     }
-    ActivityMainBinding binding8 = activity.binding;
-    if (binding8 == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
-      throw null;
-    }
-    // setText replaces the whole field, so the cursor is placed explicitly afterwards.
+    ActivityMainBinding binding8 = requireBinding(activity);
+    // setText replaces the whole field, so the cursor is placed explicitly afterwards. The offset
+    // is clamped into the text the field holds, so a formula that overshoots leaves the cursor at
+    // the nearest end instead of wherever setText put it.
     binding8.inputEditText.setText(newText);
     try {
+      int written = binding8.inputEditText.getText().length();
       if (cursorFromEnd) {
         // offsetDiff is the length change from previousText to newText. Example: cursorIndex 2,
         // expectedInput "5", previousText of length 4 and newText of length 6 give 2 + 1 + 2 = 5.
         int offsetDiff = newText.length() - previousText.length();
-        ActivityMainBinding binding9 = activity.binding;
-        if (binding9 == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("binding");
-          throw null;
-        }
-        binding9.inputEditText.setSelection(cursorIndex + expectedInput.length() + offsetDiff);
+        int endTarget = cursorIndex + expectedInput.length() + offsetDiff;
+        binding8.inputEditText.setSelection(clampOffset(endTarget, written));
         return Unit.INSTANCE;
       }
-      ActivityMainBinding binding10 = activity.binding;
-      if (binding10 == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
-      }
-      // Example: suffix "12" and expectedInput "3" put the cursor at offset 2 + 1 = 3.
-      binding10.inputEditText.setSelection(suffix.length() + expectedInput.length());
+      // Example: suffix "12" and expectedInput "3" put the cursor at offset 2 + 1 = 3. If the
+      // written text is only two characters long, the cursor lands at offset 2 instead.
+      int target = suffix.length() + expectedInput.length();
+      binding8.inputEditText.setSelection(clampOffset(target, written));
       return Unit.INSTANCE;
     } catch (Throwable t) {
+      // Offsets are clamped above; any other failure while selecting still keeps the new text.
       return Unit.INSTANCE;
     }
   }
